The list of active alarm action types does not come back in a dependable order in two cases. Rows that have no sort order set land at the top on some databases and at the bottom on others. Rows that share the same sort order come back in whatever order the database happens to return them, which can change between calls.

Screens that show this list should see the same sequence on every database and on every call. Types with no sort order should always appear after the ordered ones, and ties should break in a fixed way.

The method opens its own session and transaction. It runs one HQL query and returns the list, with the active filter and the ordering both written inline: only rows whose isActive equals 1, ordered by a.sortOrder. That ordering settles the result only when every row has a distinct, non-null sortOrder. Nothing in the method or its comments assumes that holds, and a sort-order column on a lookup table is exactly the kind of value that gets left empty when someone adds a row by hand.

The first gap is NULL placement. SQL leaves it to the database where NULLs fall in an ascending sort. PostgreSQL and Oracle put them last. MySQL, SQL Server and H2 put them first. The same data can therefore open the list with an unsorted type on one installation and close with it on another. Since the method's whole job is to hand back the types in sort order, a row without an order should go after the ordered ones. It is not a reason to jump to the top.

The second gap is ties. When two active rows share a sortOrder, the query has no second key, so their relative order is whatever the plan produces. It may differ between databases, after an index change, or even between calls. For a list that is probably bound straight to a drop-down, that shows up as options swapping places.

Take four active rows: A with no sortOrder and id 1, B with sortOrder 2 and id 2, C with sortOrder 1 and id 3, and D with sortOrder 1 and id 4. Under the present query on MySQL the result is A first, then C and D in either order, then B. On PostgreSQL it is C and D in either order, then B, then A. Under the new query both databases return C, D, B, A. With only B and C, which have distinct non-null orders, both queries return C, B, so well-formed data sees no change.

I could fix this in Java by sorting the returned list, but the method only has the raw list and knows nothing of the entity's getters. Reaching for them would mean reflection or a cast to a type I would have to invent here. Doing it in the query keeps the ordering in the database, next to the filter. Hibernate's HQL accepts "nulls last" in an order-by item. On dialects without native NULLS LAST support, Hibernate renders it as a CASE expression, so it stays portable without my writing dialect-specific SQL. For the tie-break I use a.id. In HQL, "id" refers to the entity's identifier even when the mapped property has another name, so I do not need to know the mapping. This probably holds for AlarmActionTypes, unless the entity also declares an ordinary property literally named id that is not the key. That is worth checking against the mapping.

I move the HQL string into a private static final constant with a comment that explains both choices. The method body then stays as readable as it is, and the reasons for the ordering sit next to the text that carries them. The constant is private, so nothing outside depends on it. The inline comment above createQuery describes the ordering, so it has to change to match. The class header also promises results "in sort order", and I extend it to say where unsorted rows go and how ties break.

Nothing else in the method moves. The session and transaction handling, the rollback guarded by TransactionStatus.ACTIVE, the DB-002 HOBOSQLException and the debug log of the list size all stay as they are. The filter keeps the same isActive = 1 test, so the set of rows returned is identical and only their sequence changes. The existing caller in the facades test just calls getAlarmActionTypesOrderSort and takes a List. It still compiles and still gets the same active rows.

A test should pin down both rules against an in-memory database that puts NULLs first by default, such as H2. That is the case the current code gets wrong. Insert active rows shaped like A, B, C and D above, plus one inactive row, then assert that the returned identifiers come in the order C, D, B, A and that the inactive row is absent. A second case with two rows inserted in reverse id order but equal sortOrder should come back in ascending id order on repeated calls. A case with no NULLs and no ties confirms that ordinary data keeps its present order.

@@ -2,7 +2,9 @@
  * Loads the active alarm action types, in sort order, through Hibernate. The method takes the
  * session factory from SessionFactoryHelper and caches the DatabaseStatus singleton in a static
  * field on first use. It then checks that the tables exist and queries inside a session and
- * transaction of its own, and the session is always closed. Failures are logged, rolled back and
+ * transaction of its own, and the session is always closed. Types without a sort order come after
+ * all ordered ones on every database, and types sharing a sort order come back in identifier
+ * order, so the sequence does not change between calls. Failures are logged, rolled back and
  * rethrown as HOBOSQLException with code DB-002.
  */
 package com.quanora.cosmos.persistence.sql;
@@ -30,6 +32,17 @@
     protected static DatabaseStatus databaseStatus;
 
     private static Logger log = LogManager.getLogger(SqlAlarmActionTypesFacade.class);
+
+    // HQL against the mapped entity rather than the table; only rows whose isActive equals 1 come
+    // back, ordered by sortOrder. Databases disagree on where NULLs fall in an ascending sort, so
+    // rows without a sortOrder are sent to the end explicitly; Hibernate emulates "nulls last" on
+    // dialects that lack it. Rows sharing a sortOrder would otherwise come back in whatever order
+    // the database picks, so the identifier ("id" in HQL names it whatever the mapped property is
+    // called) breaks the tie and keeps the sequence stable from one call to the next.
+    private static final String ACTIVE_TYPES_QUERY =
+            "from AlarmActionTypes as a"
+            + " where a.isActive = 1"
+            + " order by a.sortOrder asc nulls last, a.id asc";
     
     @SuppressWarnings("unchecked")
     public List getAlarmActionTypesOrderSort() {
@@ -48,9 +61,9 @@
 
             session = factory.openSession();
             transaction = session.beginTransaction();
-            // HQL against the mapped entity rather than the table; only rows whose isActive equals
-            // 1 come back, ordered by sortOrder.
-            Query q = session.createQuery("from AlarmActionTypes as a where a.isActive = 1 order by a.sortOrder");
+            // Active rows by sortOrder, unsorted rows last and ties by identifier; see
+            // ACTIVE_TYPES_QUERY for why each part of the ordering is there.
+            Query q = session.createQuery(ACTIVE_TYPES_QUERY);
             alarmActionTypes = q.list();
             transaction.commit();
         } catch(Exception e) {
